The code-entry dialog lets the user tap "resend" as often as they like. The screen is blocked only while a request is in flight. Once the listener clears that block, the link works again at once, so one impatient user can trigger a burst of SMS requests. They also get no hint of how long to wait for the first code.

After a code is sent, resend should stay unavailable for a minute, with the remaining seconds shown on the link. When the wait ends, the link should go back to its normal text. The wait should stop when the dialog goes away.

Today `showOtpDialog` finds the `resend_otp` TextView and gives it a click handler right away. That handler shows the verify progress bar and sets `FLAG_NOT_TOUCHABLE` on the dialog window. It then calls `phoneNumberConfirmListener.onPhoneNumberConfirm` with the caller's `progressResendBar`, the OTP dialog and two nulls. Nothing else limits it. The only throttle is the touch block, and the listener is expected to clear it as soon as its request finishes. After that the link is live again, and nothing stops the next tap or the one after it. The user also sees nothing that says a code is on its way and that waiting is the sensible choice.

I want a fixed wait after every send. When the dialog opens, a code has just gone out, so the wait starts then. When the user resends, another code goes out, so the wait starts again. During the wait the link is disabled and shows the seconds left. When the wait ends, the link gets its original text back and is enabled.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it calls back on the main thread, where the TextView has to be touched. A `Handler` with a self-reposting `Runnable` would also work, but it needs more bookkeeping for the same result. I add two constants: a 60000 ms wait and a 1000 ms tick. I also add one field, `resendTimer`, which holds the running countdown. It is null whenever resend is allowed. I keep a single field rather than one timer per dialog because the class already keeps a single `dialogVerifyNumber` that each show call replaces, and the countdown follows the same rule.

The work goes into a new helper, `startResendCountdown`. It first cancels any countdown still running. Then it takes the link's current text as the label to restore, disables the link, and writes the first "label (60s)" text at once, so there is no frame showing the bare label. Finally it starts the timer. `onTick` rewrites the text. `onFinish` sets the field back to null, restores the label and enables the link again. I take the label from the TextView rather than hard-coding a string, because the wording lives in the layout and should stay there.

The seconds are rounded up: `(millis + 999) / 1000`. `CountDownTimer` usually delivers its first tick a few milliseconds under the full time. Suppose the link reads "Resend". Plain division would turn 59998 ms into "Resend (59s)", and the 60 would flash past. With rounding up, 59998 ms shows "Resend (60s)", 45200 ms shows "Resend (46s)", and 999 ms shows "Resend (1s)". The timer then skips the sub-interval remainder and calls `onFinish`, which puts back "Resend" and enables it.

Under the present code, tapping the link, waiting for the listener to clear the touch flag and tapping again sends two requests a second or two apart. Under the new code, the first tap restarts the countdown and disables the link. A second tap inside the next minute does nothing, because a disabled view does not deliver clicks. Only after `onFinish` can a new request go out.

Disabling the view should be enough. Still, I add an early return at the top of the resend handler when `resendTimer` is non-null. This covers a click that was already queued before `setEnabled(false)` took effect. It costs one line and keeps the rule in the one place that sends the request.

In the resend handler, I start the countdown before calling the listener, not after. The listener is probably what opens a fresh OTP dialog once the resend succeeds, since it calls `showOtpDialog` again with `number.getPhone()` and the progress bar it was handed. If it ever did so synchronously, starting the old dialog's countdown afterwards would cancel the new dialog's timer and run one on a link that is no longer on screen. With the countdown started first, the new dialog's own call simply replaces it. Since the countdown restarts on the tap itself, a request that fails still locks resend for the full minute. I accept that: the aim is to cap requests, and a failing network is not helped by retrying every second.

To restart the countdown, `resendOtp` has to be reachable from the anonymous click handler, so I declare it `final`, as the file already does for every view its handlers use. Right after the views are looked up, I register a dismiss listener on `dialogVerifyNumber` and then call `startResendCountdown(resendOtp)`. That puts the wait in effect from the moment the "Code sent successfully." snackbar appears.

The dismiss listener stops the countdown when the dialog goes away. This covers both the cancel button and the case where the OTP listener dismisses the dialog after a successful verify. A timer left running would keep a reference to a dead dialog's TextView and update it for up to a minute. There is one subtlety. By the time an older dialog is dismissed, a newer one may already own the field. So the listener only cancels when the `DialogInterface` it receives is the current `dialogVerifyNumber`. An older dialog going away therefore leaves the new countdown alone. Using `setOnDismissListener` means this class owns the dialog's single dismiss listener. As far as I can tell the activity only calls `dismiss()` on the dialog it receives, but that still has to be checked.

Some edge cases. If a second OTP dialog opens while the first is still showing, the first dialog's link stays disabled with its last count. Its timer was cancelled and never reaches `onFinish`. That dialog is probably about to be dismissed by the listener, so I leave it as it is. Cancelling never restores the label, because every path that cancels is either a dismissed dialog or a restart that immediately writes new text. The phone-number dialog, the verify button and the SMS auto-fill are untouched. So are the resend flow's touch block and the use of `progressResendBar`.

Apart from the new field and imports, the wait also needs a short `cancelResendCountdown` helper, which both the restart and the dismiss listener use, and a small formatter for "label (Ns)". The class comment names resend as going through the phone-number listener, so I extend it to mention the one-minute lock and the countdown shown on the link.

A test, probably an instrumented or Robolectric one, should pin down several things. Right after `showOtpDialog`, the resend view is disabled and its text ends in "(60s)". After advancing the main looper by the full wait, the view shows its layout text and is enabled. A tap during the wait does not call `onPhoneNumberConfirm`. A tap after the wait calls it once and disables the link again. Dismissing the dialog mid-wait leaves `resendTimer` null. When a second `showOtpDialog` call is followed by dismissing the first dialog, the second dialog's countdown keeps running.

@@ -5,14 +5,17 @@
  * The code dialog starts the SMS Retriever and registers an OTPListener with the hosting
  * LoginNcellActivity so the boxes can be filled in automatically. It also chains the boxes with
  * MTextWatcher, so focus moves forward on input and back on delete. Resend goes back through the
- * phone-number listener.
+ * phone-number listener and is locked for a minute after each code is sent, with the seconds left
+ * shown on the resend link.
  */
 package com.vellania.geet.ncell;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +64,16 @@
      */
     private Dialog dialogVerifyNumber;
     private Dialog dialogEnterPhoneNumber;
+    /**
+     * Resend stays disabled this long after a code is sent, so one dialog cannot fire a burst of
+     * SMS requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Counts down the resend wait of the OTP dialog on screen; null when resend is available.
+     */
+    private CountDownTimer resendTimer;
 
     public void setOnNcellPhoneNumberResendConfirmListner(NcellPhoneNumberResendConfirmListener ncellPhoneNumberResendConfirmListner) {
         this.ncellPhoneNumberResendConfirmListner = ncellPhoneNumberResendConfirmListner;
@@ -144,12 +157,25 @@
         final EditText editTextFour = dialogVerifyNumber.findViewById(R.id.edit_text_fourth);
         final EditText editTextFive = dialogVerifyNumber.findViewById(R.id.edit_text_fifth);
         final EditText editTextSix = dialogVerifyNumber.findViewById(R.id.edit_text_sixth);
-        TextView resendOtp = dialogVerifyNumber.findViewById(R.id.resend_otp);
+        final TextView resendOtp = dialogVerifyNumber.findViewById(R.id.resend_otp);
         TextView sendOtp = dialogVerifyNumber.findViewById(R.id.send_Otp);
         TextView notPhone = dialogVerifyNumber.findViewById(R.id.not_phone);
         Button verifyButton = dialogVerifyNumber.findViewById(R.id.login_dbtn_verify_code);
         ImageView verifyCancel = dialogVerifyNumber.findViewById(R.id.verify_cancel);
         final ProgressBar verifyProgressBar =dialogVerifyNumber.findViewById(R.id.progress_ncell_verify);
+
+        // The resend wait is tied to this dialog: it starts as soon as the dialog shows that the
+        // code was sent, and stops once the dialog goes away, however it is dismissed.
+        dialogVerifyNumber.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later OTP dialog owns the timer by now, so an older one leaves it running.
+                if (dialogInterface == dialogVerifyNumber) {
+                    cancelResendCountdown();
+                }
+            }
+        });
+        startResendCountdown(resendOtp);
 
         verifyCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,18 +273,69 @@
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that slips through while the wait is still running is ignored.
+                if (resendTimer != null) {
+                    return;
+                }
                 verifyProgressBar.setVisibility(View.VISIBLE);
                 // Touches on the dialog are blocked while the new code is requested; the listener
                 // clears the flag.
                 dialogVerifyNumber.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 NcellPhoneNumber ncellPhoneNumber1 = new NcellPhoneNumber();
                 ncellPhoneNumber1.setPhone(phoneNumber);
+                // The wait starts again for the newly requested code, before the listener runs, so
+                // an OTP dialog the listener opens can replace it with its own.
+                startResendCountdown(resendOtp);
                 // Resend reuses the phone-number listener with this OTP dialog and null button and
                 // field, so that listener must handle nulls and clear the touch block on the
                 // dialog. Progress goes to the caller's resend bar, not the verify bar.
                 phoneNumberConfirmListener.onPhoneNumberConfirm(ncellPhoneNumber1,progressResendBar,dialogVerifyNumber,null,null);
             }
         });
+    }
+
+    /**
+     * Disables the resend link and counts the wait down on it, e.g. "Resend (45s)"; when the wait
+     * ends the link gets its own text back and is enabled again. Any earlier countdown is
+     * cancelled first.
+     */
+    private void startResendCountdown(final TextView resendOtp) {
+        cancelResendCountdown();
+        final CharSequence resendLabel = resendOtp.getText();
+        resendOtp.setEnabled(false);
+        resendOtp.setText(resendLabelWithSeconds(resendLabel, RESEND_WAIT_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText(resendLabelWithSeconds(resendLabel, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the running resend wait, if any, without touching the link it was counting on.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so 59998 ms left reads "(60s)" and 999 ms reads "(1s)".
+     */
+    private CharSequence resendLabelWithSeconds(CharSequence resendLabel, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return resendLabel + " (" + secondsLeft + "s)";
     }
 
     /**
